The four time order checks can print a message that does not match what the clock did. Each one decides between going backwards, standing still and moving forward by looking at the clock again partway through. If the clock changes during the check, a step backwards can be announced as time still moving forward. Each check should print one message that is true of exactly two clock readings: a starting one and one later one. A tick that arrives after the later reading should no longer affect the answer. The three message texts and the public methods stay as they are.

The four checkTimeOrder methods all do the same job. They store System.currentTimeMillis() in lastTime and then choose between three messages. The trouble is in how they choose. The first condition reads the clock and asks whether the value is less than lastTime. If it is not, the second condition reads the clock again and asks whether that new value equals lastTime. The two questions are therefore put to two different values, although the chain is written as if they concerned one.

An if, else if, else chain over less than, equal and greater than is only exhaustive when every comparison sees the same pair of numbers. Here the final else is meant to stand for "greater", but what it really stands for is "the first later reading was not less, and the second later reading was not equal". That condition also holds when the second later reading is less than lastTime, which is the very event these methods are meant to catch.

Take lastTime as 1000, with the first later reading 1000 and the second 999, because the system clock is set back by a millisecond in between. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The code has read a value from before its starting point and reports the opposite. That is the clearest form of the bug.

There is a second wrong outcome. With lastTime 1000, a first later reading of 1005 and a second of 1000, the first condition is false and the second is true, so "Time stood still!" is printed. The clock has gone ahead and come back, and neither movement is mentioned. Both cases need the clock to be adjusted within a very short window, so they are rare, but a check for odd clock behaviour should not be unreliable exactly when the clock behaves oddly.

The remedy is to take one later reading, keep it in a local variable, and make both comparisons against it. Then less, equal and greater really are the only three possibilities, and the else branch means what its message says. In the 1000, 1000 case the answer becomes "Time stood still!", and in the 1000, 1005 case it becomes "Ok, time still moving forward". Each statement is true of the two values that were read.

I should be plain about what this does not do. With a single later reading, a step back that happens after that reading goes unnoticed. In the first example the 999 is simply never read. That is acceptable, because any check made of samples is blind after its last sample. What is not acceptable is reading the evidence and then printing a message that contradicts it.

One ordinary outcome shifts as well, and it is far more common than a clock adjustment. Suppose lastTime is 1000, the first later reading is 1000, and the millisecond ticks over so that the second is 1001. Today that prints "Ok, time still moving forward", because the equality test gets a fresh value. With one later reading it prints "Time stood still!". Someone watching the output may see that message slightly more often, so it belongs in the description of the work.

I could keep both later readings and test each of them for being less than lastTime. That would catch the 999, but it leaves the question of which message to print when the two readings disagree, as with 1005 followed by 1000. The Javadoc asks a simple question about the system time, and two readings with one comparison answer it without inventing rules for mixed results.

Switching to System.nanoTime() is another idea I reject. It is designed for measuring elapsed time and is not tied to the wall clock, so setting the system time back would not show in it. The methods say they check the system time, and the "Time travelling, woo hoo!" branch would lose its purpose. System.currentTimeMillis() is the right source; it is only consulted once too often.

Since the same chain stands in four methods, I would rather correct it once than four times. The comparison goes into a static method, printTimeOrder, which takes the two readings and prints the fitting message. Each public method keeps its own pair of readings and hands them over. With long parameters the comparison cannot drift back to the clock, because it only has the values it was given.

I make printTimeOrder package-private instead of private. The clock cannot be steered from a test, so through the public methods a test can only confirm that one of the three messages appears. With the two values as arguments, a test in the same package can fix them and check every branch. It adds nothing to the public surface, and the public methods keep their names, their void return and their lack of parameters.

The comment in checkTimeOrderOne has to change too. It says the branch depends on two later clock readings, each compared with lastTime, which describes the flaw accurately and would be false afterwards. I replace it with one saying that the message comes from one pair of readings. The Javadoc on all four methods gets the same promise, so that nobody puts a clock call back into a condition believing it harmless.

A test should capture System.out and call printTimeOrder with three pairs: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". The middle pair and its two neighbours pin the boundaries of both comparisons. For each of the four public methods it is enough to check that exactly one line is printed and that it is one of those texts.

The order of the two reads matters as well. lastTime has to be taken first and currentTime second, and the arguments must be passed in that order, because swapping them would turn an ordinary tick into time travel. Separate local variables on consecutive lines make that order obvious. The message texts stay character for character the same, since something may compare the output, though whether anything does still has to be checked.

@@ -38,200 +38,203 @@
     }
 
     /**
-     * Check the system time to see if it's possible that time has gone backwards
+     * Check the system time to see if it's possible that time has gone backwards.
+     * Prints one message, which is true of a single pair of clock readings.
      */
     public void checkTimeOrderOne() {
-        // Exactly one message is printed; the branch depends on two later clock readings, each
-        // compared with lastTime.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        // Exactly one message is printed; it is chosen from this one pair of readings, so the
+        // clock must not be read again while deciding.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(lastTime, currentTime);
+    }
+
+    /**
+     * Check the system time to see if it's possible that time has gone backwards.
+     * Prints one message, which is true of a single pair of clock readings.
+     */
+    public void checkTimeOrderTwo() {
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(lastTime, currentTime);
+    }
+
+    /**
+     * Check the system time to see if it's possible that time has gone backwards.
+     * Prints one message, which is true of a single pair of clock readings.
+     */
+    public void checkTimeOrderThree() {
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(lastTime, currentTime);
+    }
+
+    /**
+     * Always throws a RuntimeException; callers never get a normal return.
+     */
+    public void throwFailureOne() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            // The "Failed" exception is kept as the cause, so it shows up in stack traces and
+            // through getCause().
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+    public void throwFailureTwo() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+    public void throwFailureThree() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+    public void throwFailureFour() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+    public void throwFailureFive() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+
+    public void throwFailureSix() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+    public void throwFailureSeven() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+    public void throwFailureEight() {
+        try {
+            throw new Exception("Failed"); //Throw an exception internally
+        } catch (Exception e) {
+            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
+        }
+    }
+
+    /**
+     * Check the system time to see if it's possible that time has gone backwards.
+     * Prints one message, which is true of a single pair of clock readings.
+     */
+    public void checkTimeOrderFour() {
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
+        printTimeOrder(lastTime, currentTime);
+    }
+
+    public Date getCurrentDateTwo() {
+        return new Date();
+    }
+
+    public Date getCurrentDateThree() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFour() {
+        return new Date();
+    }
+
+    public Date getCurrentDateFive() {
+        return new Date();
+    }
+    public Date getCurrentDateSix() {
+        return new Date();
+    }
+
+    public Date getCurrentDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopOne() {
+        // The body is empty; the loop only counts i through the values 0 to 9.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Just wait for around 10 additions
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Prints the one message that fits two readings of the system time.
+     *
+     * Both comparisons use the values passed in and never the clock itself, so a clock that
+     * changes during the check cannot lead to a message that contradicts the readings.
+     *
+     * @param lastTime    the reading taken first, in milliseconds
+     * @param currentTime the reading taken after it, in milliseconds
+     */
+    static void printTimeOrder(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
+        } else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Check the system time to see if it's possible that time has gone backwards
-     */
-    public void checkTimeOrderTwo() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Check the system time to see if it's possible that time has gone backwards
-     */
-    public void checkTimeOrderThree() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws a RuntimeException; callers never get a normal return.
-     */
-    public void throwFailureOne() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            // The "Failed" exception is kept as the cause, so it shows up in stack traces and
-            // through getCause().
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-    public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-    public void throwFailureThree() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-    public void throwFailureFour() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-    public void throwFailureFive() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-
-    public void throwFailureSix() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-    public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-    public void throwFailureEight() {
-        try {
-            throw new Exception("Failed"); //Throw an exception internally
-        } catch (Exception e) {
-            throw new RuntimeException(e); //and throw a new RuntimeException with that original exception
-        }
-    }
-
-    /**
-     * Check the system time to see if it's possible that time has gone backwards
-     */
-    public void checkTimeOrderFour() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getCurrentDateTwo() {
-        return new Date();
-    }
-
-    public Date getCurrentDateThree() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFour() {
-        return new Date();
-    }
-
-    public Date getCurrentDateFive() {
-        return new Date();
-    }
-    public Date getCurrentDateSix() {
-        return new Date();
-    }
-
-    public Date getCurrentDateSeven() {
-        return new Date();
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopOne() {
-        // The body is empty; the loop only counts i through the values 0 to 9.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Just wait for around 10 additions
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
